The activity launcher only offers fire-and-forget launches. A screen that needs a result back, such as a picker or an edit form, cannot use it, with or without the login gate. It has to build its own Intent and call the framework directly, which also bypasses the login check.

We want launch-for-result entry points that take an Activity and a request code. They should work both without and with the login check. Existing launches must behave exactly as today. The class comments should say what happens to the request code when the user is logged out.

Today every public entry point except jumpTargetAct ends in the private startActivity, which takes two booleans, an optional bundle and the target class. It then either hands off to UserCenter.startLoginActivity or calls realStartActivity. realStartActivity builds an Intent, attaches the bundle if it is not null and calls context.startActivity. Nothing carries a request code, so there is no path that ends in startActivityForResult. A screen that wants a result must skip this class entirely. If that screen also needs a logged-in user, it has to repeat the UserCenter.isLogin check by hand.

The natural fix follows the existing shape. One private routine decides between the login flow and a direct launch. The public overloads differ only in what they pass in. So the request code becomes one more parameter of that routine and of realStartActivity. A private constant, NO_REQUEST_CODE with the value -1, marks a plain launch.

I keep the existing five-argument private startActivity as a thin delegate that passes NO_REQUEST_CODE. That way the six current public overloads stay untouched, and so do the calls they make. Existing call sites, such as startActivityAndCheckLogin(getContext(), MessageActivity.class) or the null-bundle QrScanActivity launch with fullInfoRequired true, go through exactly the same decision as before.

In realStartActivity the branch is small. If requestCode is zero or more and the context is an Activity, it calls startActivityForResult on it. Otherwise it calls context.startActivity, as now. The instanceof check matters because the plain overloads accept any Context, while startActivityForResult exists only on Activity.

The new public methods take an Activity rather than a Context. That makes it clear at compile time that a result can only come back to an Activity. It also means the instanceof branch always holds for them. A caller who passes a negative request code gets a plain launch. That matches how the framework treats negative codes anyway.

I considered a separate public method that would build the Intent and call startActivityForResult itself, alongside realStartActivity. I rejected it because it would duplicate the bundle handling. It would also tempt a second copy of the login decision. Threading one int through the existing path keeps a single place where the login gate is decided.

The awkward edge is the logged-out path. UserCenter.startLoginActivity takes the context, fullInfoRequired, the bundle and the target class, but no request code. I do not change that call. After login, UserCenter probably starts the target through its own flow, jumpTargetAct being the visible hook for that. So when the gate sends the user to login, the request code is dropped and the caller gets no result from that launch. I document this in the javadoc of the private routine and in the class header rather than pretend otherwise.

The login-checked for-result overloads mirror the existing pair. One takes a bundle, target class and request code with fullInfoRequired false. The other adds fullInfoRequired. The non-checked pair takes the target with or without a bundle. I keep the public names in the same startActivity… family so they sit with their siblings.

Take a logged-in user and startActivityForResultAndCheckLogin(activity, null, target, 7). Today no such call exists, and the caller would write its own Intent. With the change, isLogin is true, so realStartActivity builds an Intent with no extras. Since 7 is at least 0 and the context is an Activity, it calls activity.startActivityForResult(intent, 7). The same call for a logged-out user reaches UserCenter.startLoginActivity(activity, false, null, target), and 7 is not passed on. An existing startActivity(context, bundle, target) passes -1, fails the requestCode test and calls context.startActivity(intent) with the bundle's extras, identical to today.

A test should pin three things. The plain overloads still call startActivity and never startActivityForResult. The for-result overloads deliver the exact request code when no check is needed or the user is logged in. A logged-out for-result call still routes to the login flow with the original bundle and fullInfoRequired.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for launching activities, optionally behind a login gate. Every public overload
- * funnels into the private startActivity with two flags and an optional bundle. Without a login
- * check, the target starts directly. With a check, a logged-in user goes straight to the target. A
- * logged-out user is handed to UserCenter's login flow, which receives the target class, the
- * bundle and the fullInfoRequired flag.
+ * Static helpers for launching activities, optionally for a result, optionally behind a login gate.
+ * Every public overload funnels into the private startActivity with two flags, an optional bundle
+ * and a request code. Without a login check, the target starts directly. With a check, a logged-in
+ * user goes straight to the target. A logged-out user is handed to UserCenter's login flow, which
+ * receives the target class, the bundle and the fullInfoRequired flag, but not the request code,
+ * so a result is only delivered when the target starts directly.
  */
 package com.eldaza.fleet.base.comm;
 
@@ -16,6 +17,7 @@
 
 public class ActivityCenter {
     private static final String TAG = "ActivityCenter";
+    private static final int NO_REQUEST_CODE = -1;
 
     public static void startActivity(Context context, Class nextActClass) {
         startActivity(context, false, false, null, nextActClass);
@@ -23,6 +25,14 @@
 
     public static void startActivity(Context context, Bundle bundle, Class nextActClass) {
         startActivity(context, false, false, bundle, nextActClass);
+    }
+
+    public static void startActivityForResult(Activity activity, Class nextActClass, int requestCode) {
+        startActivity(activity, false, false, null, nextActClass, requestCode);
+    }
+
+    public static void startActivityForResult(Activity activity, Bundle bundle, Class nextActClass, int requestCode) {
+        startActivity(activity, false, false, bundle, nextActClass, requestCode);
     }
 
     public static void startActivityAndCheckLogin(Context context, Class nextActClass) {
@@ -41,6 +51,14 @@
         startActivity(context, true, fullInfoRequired, bundle, nextActClass);
     }
 
+    public static void startActivityForResultAndCheckLogin(Activity activity, Bundle bundle, Class nextActClass, int requestCode) {
+        startActivity(activity, true, false, bundle, nextActClass, requestCode);
+    }
+
+    public static void startActivityForResultAndCheckLogin(Activity activity, Bundle bundle, Class nextActClass, int requestCode, boolean fullInfoRequired) {
+        startActivity(activity, true, fullInfoRequired, bundle, nextActClass, requestCode);
+    }
+
     /**
      * Delegates entirely to UserCenter.startTargetActivity; no login check is made here.
      */
@@ -48,32 +66,42 @@
         UserCenter.startTargetActivity(activity);
     }
 
+    private static void startActivity(Context context, boolean needCheckLogin, boolean fullInfoRequired, Bundle bundle, Class nextActClass) {
+        startActivity(context, needCheckLogin, fullInfoRequired, bundle, nextActClass, NO_REQUEST_CODE);
+    }
+
     /**
      * fullInfoRequired only matters on the logged-out path; for a logged-in user it is never
-     * looked at here.
+     * looked at here. requestCode only matters when the target starts directly; the login flow
+     * takes no request code, so a logged-out caller gets no result from this launch.
      */
-    private static void startActivity(Context context, boolean needCheckLogin, boolean fullInfoRequired, Bundle bundle, Class nextActClass) {
+    private static void startActivity(Context context, boolean needCheckLogin, boolean fullInfoRequired, Bundle bundle, Class nextActClass, int requestCode) {
         if (needCheckLogin) {
             if (UserCenter.isLogin()) {
-                realStartActivity(context, bundle, nextActClass);
+                realStartActivity(context, bundle, nextActClass, requestCode);
             } else {
                 UserCenter.startLoginActivity(context, fullInfoRequired, bundle, nextActClass);
             }
         } else {
-            realStartActivity(context, bundle, nextActClass);
+            realStartActivity(context, bundle, nextActClass, requestCode);
         }
     }
 
 
     /**
      * A null bundle launches the target with no extras. No intent flags are added, so callers
-     * should pass an Activity context.
+     * should pass an Activity context. A non-negative requestCode starts the target for a result,
+     * which needs an Activity context; otherwise the target is started plainly.
      */
-    private static void realStartActivity(Context context, Bundle bundle, Class nextActClass) {
+    private static void realStartActivity(Context context, Bundle bundle, Class nextActClass, int requestCode) {
         Intent intent = new Intent(context, nextActClass);
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 }
